Events that carry no attributes of their own, such as an app start, cannot be logged through either structured form of LogTask.addLog. When the data map or list is null or empty, the line is silently dropped, even though the type, timestamp and deviceId head is meaningful on its own. Each task should be able to opt in to logging such head-only lines. The current behaviour stays the default.

Both structured forms of addLog build the head first: type, timestamp from the strategy's LogHead, and deviceId, each followed by a comma. Then, and only inside the check that data is non-null and non-empty, they append the encoded fields, delete the trailing comma and hand the line to logSender. Passing an empty HashMap or ArrayList therefore discards the head the method has just built. Someone who wants to record a bare event must either invent a dummy field, which pollutes the server-side data, or format the head by hand and call the plain addLog(String content). The second route loses the shared formatting. So the skip on empty data is a limitation of these methods, not a requirement of the line format.

I want a per-task switch that is off by default, so that nothing existing changes. I will add a package-level boolean field next to the others, with a public setter, setAllowEmptyData, which callers use by that name. Keeping the switch on the task fits how tasks already work: each task stands for one log type, and whether bare events make sense is a property of the type. I considered a new method that logs only the head. That would have to pick between the keyed and the positional format, and it cannot be another addLog(String) because that signature already takes raw content. A flag that both existing forms respect avoids both problems. Putting the flag on LogSender.LogTaskOption would also work, but that class belongs to the sender and is adjusted from server replies, so I leave it alone.

In both methods I compute hasData once and run the field loop only when it is true. The trimming and sending then happen when hasData or allowEmptyData holds. The head always ends with a comma, so deleting the last character is safe even with no fields, and no empty trailing separator appears. The null-strategy and null-head guards stay as they are, so a missing head still logs nothing. The javadoc on each method currently says empty data is always skipped, so both comments need to describe the opt-in.

Take type click with timestamp 100 and deviceId d1, and an empty HashMap. Today the keyed form logs nothing. With the flag set it logs "type=click,timestamp=100,deviceId=d1". With the same inputs and an empty ArrayList, the positional form logs "click,100,d1" instead of nothing. With data {a b: x} the keyed line stays "type=click,timestamp=100,deviceId=d1,a+b=x" whether or not the flag is set.

A test should pin down four things. Empty and null data still produce nothing by default. With the flag on, both forms emit exactly the head without a trailing comma, and null data counts as empty. Non-empty data gives the same line regardless of the flag.

@@ -22,6 +22,7 @@
     LogSender logSender = null;
     LogTaskStrategy strategy = null;
     String typeName = null;
+    boolean allowEmptyData = false;
 
     protected LogTask(LogSender logSender, LogSender.LogTaskOption option, LogTaskStrategy strategy, String typeName) {
         this.logSender = logSender;
@@ -32,6 +33,14 @@
 
     public void setLogSender(LogSender logSender) {
         this.logSender = logSender;
+    }
+
+    /**
+     * When true, the structured addLog forms log just the head fields for null or empty data
+     * instead of dropping the line. Off by default.
+     */
+    public void setAllowEmptyData(boolean allowEmptyData) {
+        this.allowEmptyData = allowEmptyData;
     }
 
     public LogSender.LogTaskOption getOption() {
@@ -95,7 +104,8 @@
     /**
      * Builds type=..,timestamp=..,deviceId=.. followed by URL-encoded key=value pairs in map
      * iteration order, all comma-joined, and removes the trailing comma. Nothing is logged when
-     * the data is null or empty, or when the strategy gives no head. Example: type click with data
+     * the strategy gives no head, nor when the data is null or empty unless empty data is allowed,
+     * in which case only the head fields are logged. Example: type click with data
      * {a b: x} gives type=click, the head fields, then a+b=x.
      */
     public void addLog(String type, HashMap<String, String> data) {
@@ -106,10 +116,13 @@
                 sb.append("type").append("=").append(type).append(",");
                 sb.append("timestamp").append("=").append(head.timestamp).append(",");
                 sb.append("deviceId").append("=").append(head.deviceId).append(",");
-                if (data != null && data.size() > 0) {
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
                     for (Map.Entry<String, String> entry : data.entrySet()) {
                         sb.append(handleContent(entry.getKey())).append("=").append(handleContent(entry.getValue())).append(",");
                     }
+                }
+                if (hasData || allowEmptyData) {
                     sb.deleteCharAt(sb.length()-1);
                     logSender.addLog(this, sb.toString());
                 }
@@ -119,7 +132,8 @@
 
     /**
      * Positional form of the same line: type, timestamp, deviceId and each encoded item,
-     * comma-separated without keys. It is also skipped when the data is null or empty.
+     * comma-separated without keys. It is also skipped when the data is null or empty, unless
+     * empty data is allowed, in which case only type, timestamp and deviceId are logged.
      */
     public void addLog(String type, ArrayList<String> data) {
         if (logSender != null && strategy != null) {
@@ -129,10 +143,13 @@
                 sb.append(type).append(",");
                 sb.append(head.timestamp).append(",");
                 sb.append(head.deviceId).append(",");
-                if (data != null && data.size() > 0) {
+                boolean hasData = data != null && data.size() > 0;
+                if (hasData) {
                     for (String str : data) {
                         sb.append(handleContent(str)).append(",");
                     }
+                }
+                if (hasData || allowEmptyData) {
                     sb.deleteCharAt(sb.length()-1);
                     logSender.addLog(this, sb.toString());
                 }
